Every call that repositions the learn more window sends a full layout update to the window manager, even when the requested offset puts the window exactly where it already sits. Callers that follow the cursor probably call it again and again with the same offset, for example when the cursor moves within a line. Each of those calls triggers a relayout of a system overlay and costs work for no visible change. Repositioning should skip calls that would not move the window. Adding the window for the first time, and every real move, must behave exactly as today.

Today `updateLearnMorePosition` always sets `layoutParams.y = yOffset + 15` and then either adds the learn more view or calls `windowManager.updateViewLayout(learnMoreView, layoutParams)`. Nothing compares the new position with the one the window already has. Each `update == true` call therefore asks the window manager to relayout the overlay window. That is a round trip to the system and a layout pass on the view tree. The learn more window is a bottom overlay that probably tracks the input field as the user types, so this method sits on a path that runs often. Many of those calls probably pass the same offset again.

The fix is to remember the y value last applied to the learn more window. When an update asks for that same value, the call returns before touching `layoutParams` or the window manager. I keep this value in its own field instead of comparing against `layoutParams.y`. The reason is that `layoutParams` is shared with the coach mark alert: `showAlert` overwrites `layoutParams.y` with the result of `computeAlertY`. After that, `layoutParams.y` no longer says where the learn more window is, because the window manager holds its own copy of the params for each added window. A dedicated field stays correct no longer how the two windows interleave on one overlay.

The skip applies only when `update` is true. When `update` is false the view has just been inflated and has never been added, so `addView` must always run. Skipping there would leave the window unshown. I record the applied y after either branch. A later update with the same offset then returns early, whether the window was first added or later moved.

The remembered value must not outlive the window. `hideLearnMore` removes the view and nulls `learnMoreView`, so I reset the field there to a sentinel, `Integer.MIN_VALUE`. The next show then starts clean. This also keeps today's behaviour for a stray `update == true` call after hiding. That call still reaches `updateViewLayout` and fails as it does now, instead of being silently swallowed because an old y happened to match. A match with the sentinel would need `yOffset + 15` to overflow to `Integer.MIN_VALUE`, which no screen offset does.

I also considered caching the `DisplayMetrics` in `computeAlertY`. That method runs once per `showAlert`, so it is not on the repeated path, and changing it would mix a second concern into this one. I also considered reusing the inflated learn more layout across shows. But the click listeners capture the context and intent passed to each show, and the context may differ between shows. Reusing the view would change more behaviour than the problem calls for.

Two examples. The window is shown with `showLearnMore(..., 400)`, so it is added at y 415, and 415 is recorded. A follow-up `updateLearnMorePosition(400, true)` today sets y to 415 again and calls `updateViewLayout`. With the new lines it finds 415 equal to the recorded value and returns without any window manager call. A later `updateLearnMorePosition(420, true)` gives 435 in both versions: `layoutParams.y` becomes 435, `updateViewLayout` runs, and 435 is recorded. After `hideLearnMore` the record goes back to the sentinel, and the next `showLearnMore` adds the fresh view as before.

One side effect changes: a skipped call no longer writes `layoutParams.y`. That is harmless. The value it would have written is identical to what the learn more window already has, and `showAlert` sets `layoutParams.y` itself before adding the alert window. I update the method's comment to say that repeated positions are ignored, so callers need not debounce.

A test should use a mocked window manager. It should show the learn more window, call `updateLearnMorePosition` twice with the same offset and `update` set to true, and verify that `updateViewLayout` is never called. A call with a different offset should produce exactly one update. After `hideLearnMore` and a new show, `addView` should run again even with the same offset as before.

@@ -45,6 +45,11 @@
     private boolean hasLinkButton = false;
     private View learnMoreView;
 
+    // Last y applied to the learn more window, so repeated moves to the same spot can be skipped.
+    // Kept apart from layoutParams.y, which showAlert overwrites for the alert window.
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+    private int learnMoreY = NO_POSITION;
+
     // Listener for dismiss
     public interface DismissListener {
         public void onDismiss();
@@ -354,14 +359,24 @@
     }
 
     /**
-     * Add the learn more window at the given offset, or move it there if already added
+     * Add the learn more window at the given offset, or move it there if already added.
+     * Moves to the position the window already has are ignored, so callers tracking the
+     * cursor need not filter repeated offsets themselves.
      *
      * @param yOffset y offset from current context
      */
     public void updateLearnMorePosition(int yOffset, boolean update) {
 
         // Use 15 px as a buffer
-        layoutParams.y = yOffset + 15;
+        int targetY = yOffset + 15;
+
+        // Each move costs a relayout in the window manager, so skip moves that would leave the
+        // window where it already is. A first add is never skipped.
+        if (update && (targetY == learnMoreY)) {
+            return;
+        }
+
+        layoutParams.y = targetY;
         // addView on a view that is already added throws, so pass update=true to move a window
         // shown earlier.
         if (!update) {
@@ -369,6 +384,7 @@
         } else {
             windowManager.updateViewLayout(learnMoreView, layoutParams);
         }
+        learnMoreY = targetY;
     }
 
     /**
@@ -384,6 +400,8 @@
                 windowManager = null;
             }
             learnMoreView = null;
+            // The next window starts without a known position
+            learnMoreY = NO_POSITION;
         }
     }
 }
